Checking for "display over other apps" (SYSTEM_ALERT_WINDOW) or "modify system settings" (WRITE_SETTINGS) gives an unreliable answer today. Like usage access, both are switched on by the user in system settings, not granted as ordinary runtime permissions. The helper already handles usage access specially, but these two fall through to the plain permission check, which does not follow the user's toggle. When an app declares either one, the result should match what the system actually allows. Older Android versions, where these permissions are simply granted at install, should behave as before.

`hasPermission` does two things. First it asks the package manager whether the permission appears in the app's `requestedPermissions`. If it does not, the method returns true. If it does, the method checks whether the permission is really in force. There is one special case: `PACKAGE_USAGE_STATS` goes through `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, because, as the comment says, usage access is granted through app ops and `checkCallingOrSelfPermission` would not reflect it. Every other permission falls through to `checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED`.

The same reasoning applies to two more well-known permissions that are not yet handled: `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`. From Android 6.0 on, the user enables both on a settings screen. What the system enforces is that setting, not the install-time grant, so the generic branch can disagree with reality. Take an app that declares `SYSTEM_ALERT_WINDOW` on API 26 and whose user has never opened the overlay screen. Today the answer comes from the grant state reported by `checkCallingOrSelfPermission`, which does not follow the toggle. With the new branch, `Settings.canDrawOverlays(this)` returns false, and the method then returns false. That is what a caller deciding whether to show an overlay needs.

The code suggests one alternative: extend the existing app-ops path and call `checkOpNoThrow` with an op string for each permission. The platform already provides dedicated public checks, `Settings.canDrawOverlays(Context)` and `Settings.System.canWrite(Context)`. Those are the documented ways to test these two capabilities, and they avoid relying on op-string constants that were added to the public API later. So I add two small private helpers, one per permission, and add two `else if` arms next to the usage-stats arm. The class is a `ContextWrapper`, so passing `this` as the `Context` is natural, the same way it already calls `getSystemService` and `getPackageName` on itself.

Both `Settings` methods exist only from API 23. Before Android 6.0 these permissions are ordinary install-time grants, so each helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and otherwise falls back to the same `checkCallingOrSelfPermission` comparison the generic branch uses today. On older devices the result for these two permissions stays exactly as it is now. I leave the usage-stats branch untouched. That needs two new imports, `android.os.Build` and `android.provider.Settings`.

The declared-or-not logic does not change. If `WRITE_SETTINGS` is absent from the manifest, `permissionDeclared` stays false and the method still returns true without consulting settings. The contract of "not declared means true" is kept. Any other permission string, including the `ACCESS_WIFI_STATE` check the gateway selector makes, still takes the final `else` and gets the same answer as before. The public signature is unchanged. The comment above the branch currently mentions only usage access, so I widen it to cover all three special permissions. I also extend the Javadoc of the return value to say that for these permissions the result follows the user-controlled setting, because callers will notice that difference.

Another example: on API 29, with `WRITE_SETTINGS` declared and the user having allowed "modify system settings", the new path returns `Settings.System.canWrite(this)`, which is true. If the user later turns it off, the next call returns false with no restart needed, because nothing is cached. On API 21 the same call goes straight to `checkCallingOrSelfPermission`, as it does today.

A test should cover four things. First, an undeclared `SYSTEM_ALERT_WINDOW` still yields true. Second, a declared one on API 23 or later follows `Settings.canDrawOverlays`, both allowed and denied. Third, the same holds for `WRITE_SETTINGS` with `Settings.System.canWrite`. Fourth, below API 23 both fall back to the permission check. With a framework shadow such as Robolectric's, the SDK level and the settings state can be set per test. A regression check that `PACKAGE_USAGE_STATS` and an ordinary permission keep their current results rounds it out.

@@ -6,7 +6,9 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 public class PermissionAwareContext extends ContextWrapper {
 
@@ -24,6 +26,8 @@
      * 
      * @return
      *   Status of the permission. If permission is not declared in AndroidManifest.xml, return true.
+     *   For PACKAGE_USAGE_STATS, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS the status reflects the
+     *   setting the user controls in system settings rather than the install-time grant.
      */
     public boolean hasPermission(String permission) {
         PackageManager packageManager = getPackageManager();
@@ -46,16 +50,43 @@
 
         // If declared, check if permission is actually given to the app
         if (permissionDeclared) {
-            // Usage access is granted through app ops rather than as a runtime permission, so
-            // checkCallingOrSelfPermission would not reflect it.
+            // Usage access, drawing over other apps and modifying system settings are granted by the
+            // user in system settings rather than as runtime permissions, so
+            // checkCallingOrSelfPermission would not reflect them.
             if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
                 AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
                 return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
                         getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return canDrawOverlays();
+            } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return canWriteSettings();
             } else {
                 return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             }
         }
         return true;
     }
+
+    /**
+     * Verifies if the app may draw over other apps. Before Android 6.0 the permission is granted
+     * at install time, so the regular permission check applies.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Verifies if the app may modify system settings. Before Android 6.0 the permission is granted
+     * at install time, so the regular permission check applies.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
